The login screen has no idea that a login is in progress. After a tap the button stays live and both fields stay editable, so a second tap sends a second login request. The account can also be changed while the reply is pending, and then the phone saved for the next visit is not the account that actually signed in. Registration and password recovery can be opened mid-request too. While a login is pending, the screen should show that it is signing in, accept no further input, and become usable again when the attempt fails.

Today a tap on the login button runs three local checks in order: blank account, blank password, then `isPassword`. If all pass it calls `doLogin`. That method builds a `LoginRequest`, puts the trimmed account and password into a JSON object and hands everything to `HttpRequest.sendRequest`. The `beforeTask` callback is empty. Nothing in the class records that a request has gone out. The button keeps whatever enabled state `onTextChanged` last gave it, which depends only on both fields holding non-blank text, so it stays enabled for the whole time the request is in flight.

That has three consequences I can see in the code. First, a second tap on the login button runs the same checks and calls `doLogin` again, so two login requests go out. Each one that succeeds rewrites the "User" preferences, starts push work, posts "refresh" on EventBus and calls `finish`. Second, `successRequest` reads `account_et.getText().toString()` at reply time to store the "phone" preference. If the user edits the account field while waiting, the stored phone no longer matches the account that logged in. For example, the user submits "13800000000" with password "abc123", then changes the field to "13900000000" before the reply comes back. The login succeeds for the first number, but "phone" is saved as the second, and that is what `findById` prefills next time. Third, the register and recovery buttons stay live. Tapping register mid-request starts registration and finishes this screen while the login reply is still on its way.

What I want is an explicit logging-in state. It starts just before the request is sent and ends when the attempt fails. While it holds, the two text fields, the register button and the retrieve-password button are disabled. The login button is disabled too and shows an in-progress label in place of its own. When the reply reports failure, or the request itself fails, everything goes back as it was, with the original label restored. On success nothing needs undoing because the screen closes.

I set the state inside `doLogin` right before `sendRequest` rather than in `beforeTask`. Setting it there is synchronous and certain. `beforeTask` is probably called by `HttpAsyncTask` on the UI thread before the work starts, but I would rather not depend on when that happens. The `beforeTask` callback stays empty.

For the button itself I move the rule out of `onTextChanged` into a small private method that enables the button only if no login is pending and both trimmed fields are non-empty. `onTextChanged` calls it, and so does the method that switches the logging-in state. This matters because `onTextChanged` can still fire during a request. `onActivityResult` calls `account_et.setText`, and a programmatic `setText` fires text watchers even on a disabled view. If the old rule stayed inline, any text change would turn the login button back on mid-request. With the shared method, the pending flag always wins. Whitespace handling does not change: "   " as the password still leaves the button disabled, both before and after the change.

The in-progress label has to be undone, so I keep the button's own text in a field read in `findById` right after the button is looked up. That way the restored label is whatever the layout defines, and no string is hard-coded in its place. The in-progress label is an inline Chinese literal, matching how the toasts in this class are written.

I also add a guard at the top of the `R.id.login` case that simply breaks when a login is pending. The disabled button covers the usual path. But a click that is already queued can still reach `onChildClick` after the button has been disabled, for example a second fast tap whose click was posted before the first one was handled. The guard makes the duplicate impossible rather than merely unlikely. The guard sits before the blank and format checks, so a pending request also produces no toast.

Restoring on failure has three paths. `failureRequest` restores the state before its toast. The `else` branch of `checkSuccess` restores it before showing the server message. I also wrap the whole body of `successRequest` in a try/catch that restores the state and rethrows. The success path calls `bean2String`, reads `loginReply.bean.accountType` and starts push work, and any of these can throw. Without the catch the screen would stay locked with no way to retry. The method already declares `throws Exception`, so rethrowing keeps whatever `HttpAsyncTask` does with such exceptions exactly as it is today. The order of the success steps, the preference keys, the posted "refresh" string and the animations all stay unchanged. Only their indentation moves inside the `try`.

I considered capturing the account text once in `doLogin` and using that captured value when saving "phone", instead of locking the field. That fixes the mismatch but leaves duplicate requests and the mid-request navigation in place. Locking the inputs fixes all three with one state. I also considered hiding the button or showing a dialog. The button's disabled background, `un_click_login`, is already the screen's own idiom for "cannot press now", so I stay with it.

The back button and back key stay untouched. A user who wants to leave during a slow request can still do so, exactly as today. I leave `onKeyDown`, `onActivityResult` and the local checks alone. Registration and recovery cannot return a result mid-request anyway, because their buttons are locked while it runs. Calling `setEnabled` on `EditTextWithDel` should work, since it is probably an `EditText` subclass. Whether its delete icon respects the disabled state still has to be checked, but text entry is blocked either way.

Nothing a caller relies on changes. `PersonalActivity` starts this screen for result with 1001 and `MainPkFragment` starts it plainly. Both still get `RESULT_OK` on success and nothing on cancel. The flag and label field are private. No server request or stored preference format changes.

A test, most naturally a Robolectric one with a stubbed `HttpRequest`, should pin down the following. With valid input, one tap sends exactly one request, and a second tap before the reply sends none. While pending, `account_et`, `pass_et`, `register_btn`, `retrievePwd_btn` and `login_btn` are all disabled and the login button shows the in-progress label. A failed reply or a `failureRequest` re-enables the fields and the two secondary buttons, puts back the original label, and re-enables login only if both fields are still non-blank. A `setText` on the account field during a pending request leaves the login button disabled.

Two concrete runs sum it up. Under the present lines, account "13800000000" with password "abc123" and two quick taps gives two `doLogin` calls and two requests. Under the new lines, the first tap sets the pending state and the second hits the guard, so there is one request. With the same input and a server failure reply, the present code shows the message and leaves the button enabled. The new code shows the same message, restores the label and unlocks the fields, and the button is enabled again because both fields are non-blank.

@@ -44,6 +44,15 @@
      * type, serialized user, login flag and token after a successful login.
      */
     private SharedPreferences userSp;
+    /**
+     * True from the moment a login request is sent until it fails. While it is set, the text
+     * fields and the register and recovery buttons are locked and further login taps are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's own label, kept so it can be put back after the in-progress label.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
         account_et = (EditTextWithDel) findViewById(R.id.account);
         pass_et = (EditTextWithDel) findViewById(R.id.pass);
         login_btn = (Button) findViewById(R.id.login);
+        loginBtnText = login_btn.getText();
         register_btn = (Button) findViewById(R.id.register);
         retrievePwd_btn = (Button) findViewById(R.id.retrievepwd);
         // The saved phone below is applied only when no extra is passed, and leaves the
@@ -119,6 +129,11 @@
                 this.overridePendingTransition(R.anim.portrait_fixed, R.anim.slide_top_exit);
                 break;
             case R.id.login:
+                // A request is already on its way; a click queued before the button was disabled
+                // must not send a second login.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure: blank account, blank
                 // password, then password format via isPassword; only after all three pass is the
                 // request sent.
@@ -162,6 +177,8 @@
         jsonObject.put("account", account_et.getText().toString().trim());
         jsonObject.put("pwd", pass_et.getText().toString().trim());
         loginRequest.userAccQuery = jsonObject;
+        // Locks the screen before sending, so the account saved on success is the one submitted.
+        setLoggingIn(true);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.sendRequest(LoginActivity.this, loginRequest, LoginReply.class, "/mobile/userAcc/login.do",
                 new HttpAsyncTask.TaskCallBack() {
@@ -172,45 +189,54 @@
                     @Override
                     public void successRequest(AbstractReply reply) throws Exception {
                         LoginReply loginReply = (LoginReply) reply;
-                        if (loginReply.checkSuccess()) {
-                            // The token, the account type and the user bean serialized by
-                            // bean2String all go into "User" with islogin set to true; apply
-                            // writes them asynchronously.
-                            String token = loginReply.getLoginToken();
-                            String accountType = loginReply.bean.accountType;
-                            String user = UniversalUtil.getInstance().bean2String(loginReply.bean);
-                            userSp.edit().putString("accountType", accountType).putString("user", user)
-                                    .putBoolean("islogin", true).putString("token", token).apply();
-                            SharedPreferences sharedPreferences = getSharedPreferences("DeviceToken", Context.MODE_PRIVATE);
-                            SharedPreferences phone = LoginActivity.this.getSharedPreferences("phone", Context.MODE_PRIVATE);
-                            // The saved phone is the raw field text, and it is what findById
-                            // prefills on the next visit.
-                            phone.edit().putString("phone", account_et.getText().toString()).commit();
-                            // Push work starts with the "api_key" meta value read through
-                            // Utils.getMetaValue.
-                            PushManager.startWork(getApplicationContext(), 0,
-                                    Utils.getMetaValue(LoginActivity.this, "api_key"));
-
-                            // Logs the channelId held in the "DeviceToken" preferences, or an
-                            // empty string when none is stored.
-                            Log.e("--^_^-->successRequest", sharedPreferences.getString("channelId", ""));
-
-                            // RESULT_OK tells the caller the login succeeded, and the "refresh"
-                            // string is posted to EventBus subscribers before the screen closes.
-                            setResult(RESULT_OK);
-                            EventBus.getDefault().post("refresh");
-                            finish();
-                            LoginActivity.this.overridePendingTransition(R.anim.portrait_fixed, R.anim.slide_top_exit);
-
-                        } else {
-                            // Every failure reply, whatever its code, shows the server message as
-                            // a toast.
-                            UniversalUtil.getInstance().showToast(loginReply.getReturnMessage(), getApplicationContext());
+                        try {
+                            if (loginReply.checkSuccess()) {
+                                // The token, the account type and the user bean serialized by
+                                // bean2String all go into "User" with islogin set to true; apply
+                                // writes them asynchronously.
+                                String token = loginReply.getLoginToken();
+                                String accountType = loginReply.bean.accountType;
+                                String user = UniversalUtil.getInstance().bean2String(loginReply.bean);
+                                userSp.edit().putString("accountType", accountType).putString("user", user)
+                                        .putBoolean("islogin", true).putString("token", token).apply();
+                                SharedPreferences sharedPreferences = getSharedPreferences("DeviceToken", Context.MODE_PRIVATE);
+                                SharedPreferences phone = LoginActivity.this.getSharedPreferences("phone", Context.MODE_PRIVATE);
+                                // The saved phone is the raw field text, locked since the request
+                                // was sent, and it is what findById prefills on the next visit.
+                                phone.edit().putString("phone", account_et.getText().toString()).commit();
+                                // Push work starts with the "api_key" meta value read through
+                                // Utils.getMetaValue.
+                                PushManager.startWork(getApplicationContext(), 0,
+                                        Utils.getMetaValue(LoginActivity.this, "api_key"));
+
+                                // Logs the channelId held in the "DeviceToken" preferences, or an
+                                // empty string when none is stored.
+                                Log.e("--^_^-->successRequest", sharedPreferences.getString("channelId", ""));
+
+                                // RESULT_OK tells the caller the login succeeded, and the "refresh"
+                                // string is posted to EventBus subscribers before the screen closes.
+                                setResult(RESULT_OK);
+                                EventBus.getDefault().post("refresh");
+                                finish();
+                                LoginActivity.this.overridePendingTransition(R.anim.portrait_fixed, R.anim.slide_top_exit);
+
+                            } else {
+                                // Every failure reply, whatever its code, unlocks the screen and
+                                // shows the server message as a toast.
+                                setLoggingIn(false);
+                                UniversalUtil.getInstance().showToast(loginReply.getReturnMessage(), getApplicationContext());
+                            }
+                        } catch (Exception e) {
+                            // Anything thrown while storing the login leaves the screen usable
+                            // again before the exception goes on as before.
+                            setLoggingIn(false);
+                            throw e;
                         }
                     }
 
                     @Override
                     public void failureRequest() {
+                        setLoggingIn(false);
                         UniversalUtil.getInstance().showToast(R.string.failurerequest, getApplicationContext());
                     }
                 });
@@ -233,9 +259,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields share this listener, so it runs on a change to either one; whitespace-only
-        // input counts as empty, matching the trim in the login checks.
-        if (account_et.getText().toString().trim().length() > 0 && pass_et.getText().toString().trim().length() > 0) {
+        // Both fields share this listener, so it runs on a change to either one.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while no login is pending and both fields hold non-blank
+     * text; whitespace-only input counts as empty, matching the trim in the login checks.
+     */
+    private void updateLoginButton() {
+        if (!isLoggingIn && account_et.getText().toString().trim().length() > 0
+                && pass_et.getText().toString().trim().length() > 0) {
             login_btn.setEnabled(true);
             login_btn.setBackgroundResource(R.drawable.login_bg);
         } else {
@@ -244,6 +278,21 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the logging-in state: the fields and the register and
+     * recovery buttons are locked while a request is pending, and the login button shows an
+     * in-progress label until its own label is put back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        account_et.setEnabled(!loggingIn);
+        pass_et.setEnabled(!loggingIn);
+        register_btn.setEnabled(!loggingIn);
+        retrievePwd_btn.setEnabled(!loggingIn);
+        login_btn.setText(loggingIn ? "登录中..." : loginBtnText);
+        updateLoginButton();
+    }
+
     @Override
     public void afterTextChanged() {
     }
